The hex dump routine, `logHexDump`, spells out the same small steps again for each kind of row: choosing the character in front of a cell, and finishing a row before the next one starts. The repetition hides the table's layout and makes it easy to change one row and miss another. Please simplify it so each step reads once or briefly, with output staying identical character for character.

`logHexDump` builds three kinds of row in `line`: the header, the separator row and the data rows. Each one ends with the same three statements, which copy `line` into `output`, add a newline and reset `line` to length zero. Each one also opens its cells with a five-line if/else whose only job is to pick one character for the first cell and another for the rest. Nothing is wrong with the result, but the repeated mechanics take up more room than the layout they serve. The reset is also the sort of statement that gets forgotten when somebody adds another row.

The three closing statements belong together, so I want them in one private helper, `appendRow`, which takes `output` and `line`. Copying without clearing would make the next row begin with the previous row's text, and keeping both steps in one method makes that mistake harder. For the cell prefix a helper seems too much, because it would need the position and both characters as arguments. A conditional expression says the same thing on one line: '|' or a space in the header and data rows, '+' or '-' in the separator row. Both operands are char, so the call still resolves to the char overload of `append` and no number can slip into the text.

I considered writing straight into `output` and dropping `line` altogether. That would touch nearly every append in the method, and the formatter's target as well, since the formatted cells probably land in `line` too. It is a larger rewrite for little extra clarity. Folding the header and separator loops into one does not work either, because the first row has to be complete before the second begins.

With a one-byte array holding 0x41, the present lines give a header that starts "|00 01" and ends "15|Total bytes: 1", then a separator row of "+--", fifteen times "---", a '+', sixteen dashes and a final '+'. The new lines give the same two rows, each followed by one newline. The data row starts "|41" both ways, since `i` is 0 for that cell. With seventeen bytes there are two data rows. `line` is emptied after the first in both versions, so the second starts afresh with '|' and ends with row number "001".

The helper passes `line` itself to `append` where the present code passes `line.toString()`. The characters copied are the same, and the copy is finished before the reset. Callers keep the same method and the same string, and the helper stays private. A test should compare the whole returned string for one byte, for exactly sixteen and for seventeen. That pins the prefixes in all three kinds of row, the trailing newline, and the fact that no row carries text over from the one before.

@@ -46,26 +46,16 @@
 
         // Header row with the column offsets and the total byte count
         for (index = 0; index < 16; index++) {
-            if (index == 0) {
-                line.append('|');
-            } else {
-                line.append(' ');
-            }
+            line.append(index == 0 ? '|' : ' ');
             formatter.format("%02d", index);
         }
         line.append('|');
         line.append("Total bytes: " + length);
 
-        output.append(line.toString());
-        output.append("\n");
-        line.setLength(0);
+        appendRow(output, line);
 
         for (index = 0; index < 16; index++) {
-            if (index == 0) {
-                line.append('+');
-            } else {
-                line.append('-');
-            }
+            line.append(index == 0 ? '+' : '-');
             line.append("--");
         }
 
@@ -73,19 +63,13 @@
         Arrays.fill(chars, '-');
         line.append(chars);
         line.append('+');
-        output.append(line.toString());
-        output.append("\n");
-        line.setLength(0);
+        appendRow(output, line);
 
         // One row per 16 bytes: hex values, printable characters, then the row number
         for (index = 0; index < length; index += 16) {
             bytesOnThisLine = Math.min(16, length - index);
             for (int i = 0; i < 16; i++) {
-                if (i == 0) {
-                    line.append('|');
-                } else {
-                    line.append(' ');
-                }
+                line.append(i == 0 ? '|' : ' ');
                 if (i < bytesOnThisLine) {
                     byte b = data[index + i];
                     formatter.format("%02x", b);
@@ -108,11 +92,16 @@
             // Row index in hex: the row that starts at offset 32 prints "002".
             formatter.format("%03x", index / 16);
 
-            output.append(line.toString());
-            output.append("\n");
-            line.setLength(0);
+            appendRow(output, line);
         }
         return output.toString();
+    }
+
+    // Copies the finished row to output and empties line, ready for the next row.
+    private static void appendRow(final StringBuilder output, final StringBuilder line) {
+        output.append(line);
+        output.append("\n");
+        line.setLength(0);
     }
 
     public static String removePaddingFromPAN(final String pan) {
